The test for hook calls that must post nothing checks only once, at the very end. A failure therefore doesn't say which condition let an event through, and the test would also pass if its listeners never fired at all. The placement call without a world proves little too, because the player has nothing in hand at that point. I want each quiet case checked separately under a readable name, the no-world placement made with a block item in hand, and proof that breaking, placing, dropping and picking up do post once their condition is met.

The test collects every event of the four hook-posted types in a local list called `seen`, runs all the calls that must stay quiet, and compares the list with an empty one on its last line. That single comparison covers seven hook scenarios: three without a level, a placement with apples in hand, a drop from an empty hand, a zero-count pickup and a pickup by another player. The expectation is right, but it carries little information.

The first weakness is what a failure tells us. Suppose `handleBlockBroken` starts posting while `f_91073_` is null. The last line then reports an empty list against a list with one event, with no hint about which call produced it. For a break event the type gives it away, but three of the scenarios are pickups and would look alike.

The second weakness is more serious: an empty list is also what a broken test produces. If the registration on `Mantle.eventBus` stopped delivering events, or a hook returned early on every call, `seen` would stay empty and the test would pass. Nothing in it shows that the listeners work or that these exact calls can post at all.

The third one is in the no-level part. The comment says that placing must post nothing because no level is set, yet nothing in the test has called `hold` by then, and `hold` is what fills the main hand. An empty hand holds no block item, so that alone probably keeps the hook quiet, and the level condition goes untested for placement. Holding five stone before the level is cleared leaves the level as the only missing condition. I expect the hook to respect that, since the existing comment already states it as the rule. If it doesn't, the test has found a real fault.

To check each case by itself, I move `seen` into a property of the test class and add a small helper, `assertPosted`. It compares the types of the recorded events with the expected types, in order, passes a short description as the assertion message, and then clears the list for the next case. With no types given it expects nothing. Breaking without a level would then fail under the text "breaking without a level", with one `BlockBrokenEvent` class against an empty list.

I considered splitting the scenarios into separate test methods. That would also name the failing case, but each method would have to repeat the listener registration, and the break, place and pickup calls read best as a pair: silent without a level, posting with one. I also considered a helper that takes the hook call as a lambda, but checking after the call leaves the existing hook calls as they are and keeps the before-and-after sequence of a drop easy to read.

The positive side follows directly. After the level is restored, the same break, placement and pickup run again, and each must post exactly its own event type. If the listeners never fired, the present test would compare an empty list with an empty list and pass, whereas the new one stops at "breaking with a level", because it expects `BlockBrokenEvent` and gets nothing. The positive pickup uses the default collector, `player.m_142049_()`, so it also serves as the counterpart for the zero count and for the other player's pickup.

The drop needs its own counterpart, because the quiet case has an empty hand both before and after. I put three apples in the hand, call `handleBeforeItemDrop`, empty the hand, and call `handleItemDropped(true)`. That must give one `ItemDropEvent`. The quiet drop runs first, so it can't be affected by a stack remembered from the positive one.

The helper compares types and leaves amounts alone. This test is about whether a hook posts, and comparing exact type lists also catches a hook that posts twice, since two events of one type don't equal a list with one. Because every check clears the list, an event that leaks from one case is reported by the check right after it and can't confuse later ones. The list has to be a class property so that both the listeners and the helper can reach it, and JUnit's default lifecycle gives every test method a fresh instance.

One thing still has to be checked. The test now posts real events on the shared bus, so if the mod has already been started in the same JVM, they may be forwarded as statistics. That probably does no harm, but a test that counts statistics should not depend on running after this one. The header comment also deserves a sentence on the new pairing, because it describes the quiet cases only as posting nothing when a needed condition is absent.

@@ -3,7 +3,9 @@
  * statistics on the API server, and that they post nothing when a needed condition is absent. Each
  * test instance builds a tiny world: stone and apple are registered, a ClientLevel and a
  * LocalPlayer are installed on the Minecraft instance, and a stone block sits at one position. The
- * hooks are called directly, in the order the mixins would call them.
+ * hooks are called directly, in the order the mixins would call them. Each call that must post
+ * nothing is checked by itself, and every hook is also shown to post once its condition is met, so
+ * that silence cannot come from a listener that never fires.
  */
 package gg.fenredex.mod.client.statistics
 
@@ -56,11 +58,24 @@
     }
     private val pos = BlockPos(1, 2, 3).also { level.blocks[it] = BlockState(stone) }
 
+    // The events recorded since the last assertPosted, in the order they were posted.
+    private val seen = mutableListOf<Any>()
+
     /**
      * Puts the stack in the player's main hand and returns it, so a test can still change its
      * count afterwards.
      */
     private fun hold(stack: ItemStack) = stack.also { player.equipment[EquipmentSlot.MAINHAND] = it }
+
+    /**
+     * Checks that exactly these event types were recorded since the last check, in this order, and
+     * forgets them. Without any type, nothing may have been posted. The action describes what was
+     * just done, so that a failure names its case.
+     */
+    private fun assertPosted(action: String, vararg types: Class<*>) {
+        assertEquals(types.toList(), seen.map { it.javaClass }, action)
+        seen.clear()
+    }
 
     // As Mixin_PacketEvents calls the hook, with an item entity of this stack in the world.
     private fun pickUp(stack: ItemStack, by: Int = player.m_142049_()) =
@@ -113,28 +128,51 @@
 
     @Test
     fun `no world, no block item, an empty stack, a zero count or another player's pickup post nothing`() {
-        // Listens on the four event types directly, so anything a hook posts shows up here.
-        val seen = mutableListOf<Any>()
+        // Listens on the four event types directly, so anything a hook posts shows up in seen.
         listOf(BlockBrokenEvent::class.java, BlockPlacedEvent::class.java, ItemDropEvent::class.java, ItemPickupEvent::class.java)
             .forEach { Mantle.eventBus.on(it) { seen += this } }
 
-        // With no level set, breaking, placing and picking up must each post nothing.
+        // With no level set, breaking, placing and picking up must each post nothing. The hand
+        // holds a block item, so only the missing level can keep the placement quiet.
+        hold(ItemStack(stoneItem, 5))
         TestHarness.mc.f_91073_ = null
         BlockBrokenEventHook.handleBlockBroken(pos)
+        assertPosted("breaking without a level")
         BlockPlacedEventHook.handleBlockInteraction(player, HandSide.MAIN_HAND)
+        assertPosted("placing without a level")
         pickUp(ItemStack(apple, 3))
+        assertPosted("picking up without a level")
+
+        // With the level back, the same three calls each post their event.
         TestHarness.mc.f_91073_ = level
+        BlockBrokenEventHook.handleBlockBroken(pos)
+        assertPosted("breaking with a level", BlockBrokenEvent::class.java)
+        BlockPlacedEventHook.handleBlockInteraction(player, HandSide.MAIN_HAND)
+        assertPosted("placing with a level", BlockPlacedEvent::class.java)
+        pickUp(ItemStack(apple, 3))
+        assertPosted("picking up with a level", ItemPickupEvent::class.java)
+
         hold(ItemStack(apple, 3))
         // Apples are not a block item, so this interaction posts no placement.
         BlockPlacedEventHook.handleBlockInteraction(player, HandSide.MAIN_HAND)
+        assertPosted("placing with apples in hand")
+
         hold(ItemStack.f_41583_)
         ItemDropEventHook.handleBeforeItemDrop()
         // An empty hand both before and after the drop posts no drop.
         ItemDropEventHook.handleItemDropped(true)
+        assertPosted("dropping from an empty hand")
+        // The same drop with apples in hand before it posts one event.
+        hold(ItemStack(apple, 3))
+        ItemDropEventHook.handleBeforeItemDrop()
+        hold(ItemStack.f_41583_)
+        ItemDropEventHook.handleItemDropped(true)
+        assertPosted("dropping three apples", ItemDropEvent::class.java)
+
         pickUp(ItemStack(apple, 0))
+        assertPosted("picking up a zero count")
         // A pickup collected by another player's entity id posts nothing.
         pickUp(ItemStack(apple, 3), RemotePlayer(level, GameProfile(UUID.randomUUID(), "Alex")).also { level.entities += it }.m_142049_())
-
-        assertEquals(emptyList<Any>(), seen)
+        assertPosted("a pickup by another player")
     }
 }
